Opening a second device on the same UsbDeviceHandler can leave it describing two devices at once. If the new interface has no endpoint in one direction, the previous device's endpoint stays in place. A read loop already running can also pair the new connection with the old endpoint, and it keeps a buffer sized for the first device. Writes and reads can then go to the wrong endpoint or lose packets.

After a completed open, the handler should describe only the new device, and each read should use matching connection, endpoint and buffer size. If opening throws, the handler should keep its previous state.

The handler is a set of separate mutable fields that together describe one device, and `open` fills them one at a time. It assigns `device`, then `usbInterface`, then `connection`, then `isClaimed`, and only then walks the interface's endpoints to assign `inEndpoint` and `outEndpoint`. On a fresh handler this works, because everything starts as null. It stops working when the fields still hold values from an earlier device, and I know the app builds one UsbDeviceHandler together with its ServiceHandler, so the same object probably serves every device that is plugged in.

The first problem is in the endpoint loop. It assigns an endpoint only when it meets one, so a direction that the new interface lacks is never touched. Suppose device A has an IN endpoint with a `maxPacketSize` of 64 and an OUT endpoint, and device B has only an IN endpoint with a `maxPacketSize` of 512. After A and then B are opened, the present code leaves `inEndpoint` pointing at B and `outEndpoint` still pointing at A. Code that checks `outEndpoint` for null before writing would conclude that B can be written to.

The second problem is the order in which a running `readLoopAndroid` sees the change. The loop fetches `connection` and `inEndpoint` again on every pass, so it does follow a reopened handler. However, `connection` is replaced before the interface is claimed and before the endpoints are replaced. A pass that falls in that window calls `bulkTransfer` on B's connection with A's endpoint. The fields are also plain properties, so nothing on the properties themselves guarantees that the read thread sees the new values promptly.

The third problem is the buffer, which is allocated once before the loop from whatever `inEndpoint` is at that moment, or with 64 bytes if it is null. With A and B as above, the loop goes on asking for 64 bytes from an endpoint whose packets can hold 512, so a full packet from B cannot arrive whole. The same happens without any earlier device if the loop starts while `discontinued` is set and `inEndpoint` is still null: it waits with a 64-byte buffer and keeps that size when a 512-byte endpoint appears.

The simplest remedy would be to set every field to null at the top of `open` and then fill them in as before. I reject it because the read loop treats a null connection or endpoint as its signal to end. A loop that today survives a reopen would sometimes stop, depending on whether it happened to look during the gap. Instead, `open` does all its work on local variables and publishes the results in one short block under a private lock. The loop takes its connection and endpoint as a pair under the same lock, so it gets both from the old device or both from the new one.

I keep `openDevice` and `claimInterface` outside the lock, because they are calls into the system and the read thread should not wait for them. The lock then covers only a handful of assignments. It also means that the loop no longer meets the new connection before the claim has been attempted. `connection`, `inEndpoint` and `outEndpoint` become `@Volatile` as well, because they are public and other code probably reads them, or sets them to null on reset, without taking this lock.

The buffer check moves into the loop, after the pair is known to be non-null. It allocates only when the size differs from the endpoint's `maxPacketSize`, so steady reading from one device allocates it once. For A followed by B, the buffer is 64 bytes and then 512 on the first pass that picks up B, while `outEndpoint` is null as soon as B is published. Starting from an empty array also removes the 64-byte fallback, which has no purpose once the size always comes from the endpoint that is about to be read.

Failure needs some care. When `openDevice` returns null, the present code still records the device, interface and endpoints, with a null connection and `isClaimed` false, and I keep exactly that result. When `getInterface` or `openDevice` throws, the present code has already replaced `device`, and possibly `usbInterface`, while the rest is old. With publication at the end, an exception leaves all the earlier values in place. A caller that reads `device` after such an exception would notice this, but the old result was precisely the mixture I want to remove.

Some things stay as they are on purpose. The last endpoint found in each direction still wins, and the interface is still the first one. A read already in progress on the old connection may finish after the switch and still hand its packet to PacketDispatcher, which is acceptable because that packet was read with matching values. I also do not close the connection being replaced, since the read thread may be inside a transfer on it. Closing it is probably the job of the reset code, and that still has to be checked.

A test with mocked USB classes should open A and then B, and assert that `outEndpoint` is null and `inEndpoint` is B's. A second test should run the loop across a reopen and assert that every `bulkTransfer` call pairs an endpoint with its own connection and passes a length equal to that endpoint's `maxPacketSize`. A third should make `openDevice` throw for B and assert that all of A's values, including `device`, are still there. A null result from `openDevice` deserves its own case, so that the recorded device and the false `isClaimed` do not change by accident.

@@ -16,11 +16,17 @@
  */
 class UsbDeviceHandler(private val usbManager: UsbManager) {
     var device: UsbDevice? = null
+    /** Replaced by [open] while the read thread may be running. */
+    @Volatile
     var connection: UsbDeviceConnection? = null
     var usbInterface: UsbInterface? = null
 
+    /** The open device's IN endpoint; null when its interface has none. */
+    @Volatile
     var inEndpoint: UsbEndpoint? = null
 
+    /** The open device's OUT endpoint; null when its interface has none. */
+    @Volatile
     var outEndpoint: UsbEndpoint? = null
 
     var callback: PacketDispatcher? = null
@@ -38,33 +44,53 @@
     /** Set while an OTA runs: the read loop keeps running but reads nothing until it is cleared. */
     val discontinued = AtomicBoolean(false)
 
-    /** Opens [device] and claims its first interface, whose IN and OUT endpoints the read loop and the writes use. */
+    /** Held while [open] switches devices and while the read loop picks up its connection and endpoint. */
+    private val deviceLock = Any()
+
+    /**
+     * Opens [device] and claims its first interface, whose IN and OUT endpoints the read loop and the
+     * writes use. Everything known about the previous device is replaced in one step at the end; if
+     * opening throws, the previous values stay.
+     */
     fun open(device: UsbDevice) {
-        this.device = device
         val intf = device.getInterface(0)
-        usbInterface = intf
-        connection = usbManager.openDevice(device)
-        isClaimed.set(connection?.claimInterface(intf, true) == true)
+        val newConnection = usbManager.openDevice(device)
+        val claimed = newConnection?.claimInterface(intf, true) == true
+        // A direction the interface lacks must end up null, not keep the previous device's endpoint.
+        var newIn: UsbEndpoint? = null
+        var newOut: UsbEndpoint? = null
         for (i in 0 until intf.endpointCount) {
             val endpoint = intf.getEndpoint(i)
-            if (endpoint.direction == UsbConstants.USB_DIR_IN) inEndpoint = endpoint else outEndpoint = endpoint
+            if (endpoint.direction == UsbConstants.USB_DIR_IN) newIn = endpoint else newOut = endpoint
+        }
+        synchronized(deviceLock) {
+            this.device = device
+            usbInterface = intf
+            connection = newConnection
+            inEndpoint = newIn
+            outEndpoint = newOut
+            isClaimed.set(claimed)
         }
     }
 
     /**
      * The read thread's loop: reads the in endpoint and hands each packet to PacketDispatcher, until
      * [isReading] is set (UsbDeviceSetup clears it before starting the thread, UsbDeviceState.reset
-     * sets it) or the connection or endpoint is gone.
+     * sets it) or the connection or endpoint is gone. When [open] switches devices meanwhile, the
+     * loop goes on with the new device's connection, endpoint and packet size.
      */
     fun readLoopAndroid() {
-        val buffer = ByteArray(inEndpoint?.maxPacketSize ?: 64)
+        var buffer = ByteArray(0)
         while (!isReading.get()) {
             if (discontinued.get()) {
                 Thread.sleep(10)
                 continue
             }
-            val conn = connection ?: break
-            val endpoint = inEndpoint ?: break
+            // Taken together, so that both always belong to the same device.
+            val (conn, endpoint) = synchronized(deviceLock) { connection to inEndpoint }
+            if (conn == null || endpoint == null) break
+            // Allocated on the first read, and again only when the packet size changes.
+            if (buffer.size != endpoint.maxPacketSize) buffer = ByteArray(endpoint.maxPacketSize)
             val count = conn.bulkTransfer(endpoint, buffer, buffer.size, 100)
             if (count > 0) PacketDispatcher.dispatchPacket(buffer.copyOf(count))
         }
